The camera wall test checks that tapping a slot restarts its surface only for the first page. Slots on the following pages are probably built the same way, but a broken tap there would go unnoticed. The second page's filled slot should be checked the same way.

Right now the test taps `rlayout_video0` on the first page. It records the child at index 0, calls `performClick`, and asserts that a different view sits at index 0 and that the slot still has two children. After `swipeLeft`, the second page is only counted: slot 0 has two children and slot 1 has one. Nothing taps a slot on that page, so the restart path for a page built after a swipe is never exercised.

I want the same check in both places without copying the four lines. So I pull the tap-and-compare sequence into a small static helper next to `slot`. It takes the slot `ViewGroup`, asserts that child 0 is a `CustomSurfaceView` before the tap and that a different `CustomSurfaceView` is there after it, and asserts the child count is still 2. For the first page this is at least as strict as before: the earlier `instanceof` assertion on child 0 stays in place, and the helper adds the same type check after the tap. Only classes the file already imports are used.

The second-page tap goes after the child-count assertions and before the final wait on `VideoFragment` threads. A tap probably starts a new stream, so that wait now also covers it and its thread must end too. Slot 1 on the second page holds a single child, so it has no surface to replace. I leave it untouched rather than guessing what tapping an empty slot should do.

For example, on the first page child 0 is a `CustomSurfaceView`, say S. After the tap, child 0 is a new `CustomSurfaceView` T, not S, and the count is 2, which passes as today. On the second page slot 0 currently goes unchecked after its count of 2. With the new lines, a tap that left the original view in place, or that dropped the slot to one child, would fail the test.

@@ -36,6 +36,19 @@
         return page.findViewById(id);
     }
 
+    /**
+     * Taps a slot and checks that its CustomSurfaceView is replaced by a new one while the slot
+     * keeps two children.
+     */
+    private static void tapRestartsSurface(ViewGroup slot) {
+        View surface = slot.getChildAt(0);
+        assertTrue(surface instanceof CustomSurfaceView);
+        slot.performClick();
+        assertNotSame(surface, slot.getChildAt(0));
+        assertTrue(slot.getChildAt(0) instanceof CustomSurfaceView);
+        assertEquals(2, slot.getChildCount());
+    }
+
     @Test
     public void fragmentsShowTheCamerasFourSlotsAPage() {
         logIn("xmadmin", "123456");
@@ -55,16 +68,15 @@
 
         // Tapping a slot replaces its CustomSurfaceView with a new one and keeps the slot at two
         // children.
-        View surface = slot(first, R.id.rlayout_video0).getChildAt(0);
-        slot(first, R.id.rlayout_video0).performClick();
-        assertNotSame(surface, slot(first, R.id.rlayout_video0).getChildAt(0));
-        assertEquals(2, slot(first, R.id.rlayout_video0).getChildCount());
+        tapRestartsSurface(slot(first, R.id.rlayout_video0));
 
         swipeLeft(wall);
         waitUntil(() -> page(wall) != first && page(wall) != null);
         // On the second page slot 0 is filled with two children, while slot 1 holds only one.
         assertEquals(2, slot(page(wall), R.id.rlayout_video0).getChildCount());
         assertEquals(1, slot(page(wall), R.id.rlayout_video1).getChildCount());
+        // Tapping the filled slot on the second page restarts its surface just like on the first.
+        tapRestartsSurface(slot(page(wall), R.id.rlayout_video0));
         // each thread that started a stream ends once the platform has answered it
         waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> Arrays.toString(t.getStackTrace()).contains(VideoFragment.class.getName())));
